The migration prompt swallows the back key even when the skip button is visible. When skipping is allowed, users who press back get no response and must find the skip button. Back should do what the skip button does whenever skipping is allowed, and stay ignored when it is not. Analytics should tell back-key skips apart from button skips.

Today `onKeyDown` returns true for `KEYCODE_BACK` unconditionally, so the screen can never be left with back. That is right when the manager forbids skipping, because the prompt is then meant to be mandatory. When `MigrationManager.getInstance().canSkip()` is true, though, the screen already offers a visible skip button, and the swallowed back key does not match it. The skip logic lives entirely inside the public `onSkipButtonListener(View)`: check `canSkip()`, send the "migration_skip_prompt" event with an empty label, call `setSkipping(true)`, set `RESULT_OK` and finish.

I move that body into a private `skipMigration(String source)` and have both entry points call it. The button handler passes the empty string, so its analytics event stays exactly as it is now. The back key passes "back_key", so the two ways out can be told apart. I could have called `onSkipButtonListener(null)` from `onKeyDown`. That would merge the two sources in analytics and pass a fake null view into a click handler, so a shared private method is cleaner. The public handler keeps its name and signature. The layout probably binds it by name, and the Robolectric test calls `onSkipButtonListener(null)` directly, so that call must keep marking skipping and returning `RESULT_OK`.

Edge cases. When `canSkip()` is false, back is still consumed and nothing else happens. I also check `canSkip()` in `onKeyDown` itself, although `skipMigration` checks it again. This keeps the rule readable where the key is handled and keeps the double check consistent with how the button path works. A held back key delivers repeated `onKeyDown` calls. Without a guard, each repeat would send another skip event before the activity goes away. I therefore act only when `event.getRepeatCount() == 0`, and every back event is still consumed. Keys other than back still fall through to `super.onKeyDown`.

Two examples. With `canSkip()` true and a single back press, the present code returns true and the screen stays. Under the new code, "migration_skip_prompt" is sent with label "back_key", skipping is set, `RESULT_OK` is returned and the activity finishes, which the intro screen probably handles the same way as a button skip. With `canSkip()` false and a back press, both the present and the new code return true and nothing else happens. A skip-button click with skipping allowed behaves as before under both versions, with the label "".

The header comment claims back presses are swallowed, so it needs updating. The comment in `onKeyDown` needs the same. The old "click does nothing" comment moves with the check into the helper. A test should build the activity with skipping allowed, send a back key event and check that skipping is set, that the result is `RESULT_OK` and that the activity is finishing. A second test should do the same with skipping disallowed and check that the activity is not finishing.

@@ -3,8 +3,9 @@
  * description, app icon, name, publisher and a store button. The store button opens the manager's
  * migration URL through ACTION_VIEW and leaves this screen open. The skip button is shown only
  * when the manager allows skipping. Its public View handler marks skipping, returns RESULT_OK and
- * finishes. Back presses are swallowed, and the clear-activity-stack receiver is registered on
- * creation and unregistered on destroy as in the login prompt.
+ * finishes. Back presses act like the skip button when skipping is allowed and are swallowed
+ * otherwise, and the clear-activity-stack receiver is registered on creation and unregistered on
+ * destroy as in the login prompt.
  */
 package com.bratebex.listen.controller.activity;
 
@@ -193,10 +194,16 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back is consumed so the screen cannot be dismissed that way. All other keys go to the
-        // default handling.
+        // Back is always consumed. When the manager allows skipping, the first back event acts
+        // like the skip button; key repeats are ignored so the skip is recorded once. Otherwise
+        // the screen cannot be dismissed that way. All other keys go to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK))
         {
+            if (event.getRepeatCount() == 0 && MigrationManager.getInstance().canSkip())
+            {
+                skipMigration("back_key");
+            }
+
             return true;
         }
 
@@ -231,10 +238,19 @@
     {
         Log.d(TAG, "onSkipButtonListener()");
 
-        // When skipping is not allowed, the click does nothing.
+        skipMigration("");
+    }
+
+    /**
+     * Marks skipping, returns RESULT_OK and finishes. The source is sent as the analytics label:
+     * empty for the skip button, "back_key" for the back key.
+     */
+    private void skipMigration(String source)
+    {
+        // When skipping is not allowed, nothing happens.
         if (MigrationManager.getInstance().canSkip())
         {
-            AnalyticsManager.getInstance().sendEvent("migration", "migration_skip_prompt", "",0);
+            AnalyticsManager.getInstance().sendEvent("migration", "migration_skip_prompt", source, 0);
 
             // The skipping state is set before finishing, so it is already recorded when the
             // result reaches the activity that started this one.
